Wiring up the manual tuning screen repeats the same find, set order and attach listener steps seven times, once per preference. The order numbers that the click handling depends on are spread across those copies and easy to get out of step. Each entry should be bound in one line that shows its key next to its order, with behaviour unchanged.

Right now bindPreferences inflates the XML and then has seven near-identical blocks. Each block calls findPreference with a key, checks the result for null, calls setOrder with a number from 0 to 6, and attaches adjustmentListener. Six of them store the result in a ScrubberDialogPreference field. The reset entry keeps it in a local Preference. The only things that differ are the key, the order and where the result goes. The order matters more than it looks, because adjustmentListener switches on getOrder(): 0 to 5 return true and 6 triggers the reset. With the numbers buried in separate five-line blocks, it is hard to check the mapping at a glance, and a new entry means copying yet another block.

I want one private helper that takes a key and an order, does the lookup, the null check, setOrder and setOnPreferenceClickListener, and returns the preference. Making it generic with T extends Preference lets the same helper cover the scrubbers and the reset entry. findPreference is already generic, so the assignment inside the helper infers T from the caller's target type. The six field assignments get ScrubberDialogPreference, and the reset call has no target, so T falls back to Preference. A non-generic helper returning Preference would need a cast at every scrubber call site. A helper that only handles ScrubberDialogPreference would leave the reset block duplicated. I keep the orders as literal arguments so the 0 to 6 sequence reads top to bottom, and the comment about order doubling as identity moves to sit above that sequence.

The edge cases stay as they are. If a key is missing, findPreference returns null, the helper skips the setup and returns null, and the field ends up null just as before. updateSummaries still dereferences those fields without a check, so it behaves exactly as it does now. If a scrubber key resolves to some other preference type, the cast fails at the assignment in bindPreferences, as the current direct assignment does. The helper reads adjustmentListener, a field initialised with the fragment instance. By the time onCreatePreferences calls bindPreferences it is already set, as it is today. updateSummaries is untouched, including the fajr-only setProgress(-60) and setMaxProgress(60), because that special case would not fit a shared summary helper cleanly.

For example, with "preference_asr_adjustment" present, the current code sets order 3 and the listener on it. The new call bindClickable("preference_asr_adjustment", 3) gives the same preference with order 3 and the same listener, and a click on it still returns true. With "preference_reset_tuning" present, both versions give it order 6, so a click still runs resetTuning. If that key were absent, both versions would quietly skip it.

A test should open the screen and check that each of the seven keys has the expected order and a click listener. It should also check that clicking the reset entry refreshes the summaries while clicking a scrubber reports the click as handled. The settings screens test already opens this screen by the "preference_manual_times_adjustment" entry, so that is probably the natural place for such checks.

@@ -156,49 +156,15 @@
             // null for keys that are not in the XML, which is why each lookup is null-checked.
             addPreferencesFromResource(XmlResources.manual_tuning_preference);
 
-            fajrPreference = findPreference("preference_fajr_adjustment");
-            if (fajrPreference != null) {
-                // The order value also serves as the identity that adjustmentListener switches on:
-                // 0 to 5 are the prayer scrubbers and 6 is reset.
-                fajrPreference.setOrder(0);
-                fajrPreference.setOnPreferenceClickListener(adjustmentListener);
-            }
-
-            shurooqPreference = findPreference("preference_shurooq_adjustment");
-            if (shurooqPreference != null) {
-                shurooqPreference.setOrder(1);
-                shurooqPreference.setOnPreferenceClickListener(adjustmentListener);
-            }
-
-            dhuhrPreference = findPreference("preference_dhuhr_adjustment");
-            if (dhuhrPreference != null) {
-                dhuhrPreference.setOrder(2);
-                dhuhrPreference.setOnPreferenceClickListener(adjustmentListener);
-            }
-
-            asrPreference = findPreference("preference_asr_adjustment");
-            if (asrPreference != null) {
-                asrPreference.setOrder(3);
-                asrPreference.setOnPreferenceClickListener(adjustmentListener);
-            }
-
-            maghribPreference = findPreference("preference_maghrib_adjustment");
-            if (maghribPreference != null) {
-                maghribPreference.setOrder(4);
-                maghribPreference.setOnPreferenceClickListener(adjustmentListener);
-            }
-
-            ishaaPreference = findPreference("preference_ishaa_adjustment");
-            if (ishaaPreference != null) {
-                ishaaPreference.setOrder(5);
-                ishaaPreference.setOnPreferenceClickListener(adjustmentListener);
-            }
-
-            Preference resetPreference = findPreference("preference_reset_tuning");
-            if (resetPreference != null) {
-                resetPreference.setOrder(6);
-                resetPreference.setOnPreferenceClickListener(adjustmentListener);
-            }
+            // The order value also serves as the identity that adjustmentListener switches on:
+            // 0 to 5 are the prayer scrubbers and 6 is reset.
+            fajrPreference = bindClickable("preference_fajr_adjustment", 0);
+            shurooqPreference = bindClickable("preference_shurooq_adjustment", 1);
+            dhuhrPreference = bindClickable("preference_dhuhr_adjustment", 2);
+            asrPreference = bindClickable("preference_asr_adjustment", 3);
+            maghribPreference = bindClickable("preference_maghrib_adjustment", 4);
+            ishaaPreference = bindClickable("preference_ishaa_adjustment", 5);
+            bindClickable("preference_reset_tuning", 6);
 
             updateSummaries();
         }
@@ -254,6 +220,21 @@
             }
             return 0;
 
+        }
+
+
+        /**
+         * Finds the preference stored under key and, if present, gives it the order that
+         * adjustmentListener switches on and attaches that listener. Returns the preference, or
+         * null when the key is not in the XML.
+         */
+        private <T extends Preference> T bindClickable(String key, int order) {
+            T preference = findPreference(key);
+            if (preference != null) {
+                preference.setOrder(order);
+                preference.setOnPreferenceClickListener(adjustmentListener);
+            }
+            return preference;
         }
 
 
